The chat attachment tests follow each picker only to a completed choice. Nothing covers a member who changes their mind: leaving the photo picker empty-handed, going back from the caption preview, or leaving the contact picker. A chat that sent a half-chosen photo, or opened the number dialog for nobody, would pass. The contact refusal also stops at the message, so nothing shows that the dialog can still be used afterwards. Please cover these cases, checking that nothing backed out of reaches the group and that a later attachment still does. Keep every existing check.

The tests for photos and contacts all take the same shape: choose an option, answer the picker with `Activity.RESULT_OK` and a URI, then look for the message on the server. That proves the path where the user finishes what they started. In these lines no picker is answered with a cancellation, although on a real device that is an ordinary outcome each time a picker or a preview opens.

There are three points where a user can back out. The photo flow has two, because the chooser is followed by `ChatMediaPreviewActivity`, where a caption is typed before sending. The contact flow has one at the picker. Each hands a result back to the chat, and a chat that read only the returned data and skipped the result code could go wrong at any of them. I want each one pinned.

The contact refusal is a near relative. The present case unchecks the only number of contact 8, clicks share, reads the toast and asserts that the dialog is still added. Being added is only half of what the user needs: they should be able to tick the number again and share it. A dialog that stayed up but ignored a second click would satisfy the present lines.

The awkward part is proving that something does not happen. Uploads finish some time after the action, so asking the server for the messages straight after a cancellation could succeed merely because a wrong send is still on its way. A fixed sleep would be slow and still arbitrary. I prefer to take the message count first, cancel, then send an audio file for real and wait for it to arrive.

That gives a useful number. If the group holds `before` messages, the correct result after cancelling and then sending audio is `before + 1`. With an empty group that is 1. If the chat had wrongly sent the abandoned photo as well, the count would be 2 once both arrive. I compare with the starting count instead of a literal because the group may already have messages in it. The audio send also shows that the chat remains usable after a cancellation, which matters just as much to the user.

It is not an absolute proof, since a stray upload could in principle be overtaken by the later one. The stray one would have begun earlier, though, and both go to the same local server, so I think this is a far stronger check than looking immediately. For the photo I also assert that no message carries the caption typed into the abandoned preview, which makes a failure easier to read.

For the picker step, a cancellation comes back with `RESULT_CANCELED` and no intent, so I pass null as the data, as Android does. After idling the main looper, the queue of activities started for a result should be empty. `attach` has already taken the chooser off it, so anything left would be a preview nobody asked for. For contacts the matching sign is that no fragment tagged `select_contact` exists.

For the preview step I go through the real preview activity: type "Not this one", press back, and give the chat whatever result code and intent the preview holds. Asserting that the code is `RESULT_CANCELED` keeps the test honest, because otherwise I would be inventing the very answer I am testing. I do not assert that the preview is finishing, since how back behaves at the root of a task depends on the platform level and has no bearing on the chat.

These cases need the same opening steps as the existing ones. The photo test spells out the chooser, the picked file, the wait for the preview and the class check. The two contact tests each spell out registering the provider, granting the permission, checking for `ACTION_PICK`, answering with an id and waiting for the dialog. A third and fourth copy would bury the one line in which each case differs, so I move these steps into small helpers and let the old tests call them too.

The contact helpers split in two. One stops at the started picker, because the cancelling test has to answer it differently. The other builds on it, answers with a contact id and returns the dialog once a given number is bound. The existing tests keep their assertions: the `ACTION_PICK` check moves into the first helper and the preview class check into the photo one, so both still run wherever they ran before.

Take contact 7 as an example. Today the test waits for the work number's row, unchecks it and shares, and the card must hold the mobile and home numbers only. With the helpers, the id "7" and the same number go in, the same wait happens, and the same row is unchecked, so the card check that follows sees the same input. For contact 8 the helper gets "8" and its one number, and the toast assertion is reached in the same state.

The new case for contact 8 goes one step further. Unchecking and sharing leaves no card on the server and the dialog in place; ticking the number again and sharing must then produce a `contactcard` attachment whose value contains that number. I look the checkbox up afresh each time instead of holding on to it, because the list may have rebound its rows in between and an old view might no longer be the one on show.

The audio helper returns the bytes it picked, so the existing test can still compare the downloaded length with them: the text is 16 bytes long, and 16 must come back. It waits for any audio attachment to appear, so it is only meaningful for the first audio in a test. That holds for each use here, and I say so in its comment so that nobody calls it twice and trusts the second wait.

What remains to be confirmed by running is the app's own handling, which these lines do not settle: that the chat ignores a cancelled result with no data, and that the contact dialog accepts a second share. Both are what a user would expect. If either fails, the test has found a fault in the chat and should not be softened. The class comment gains a sentence on backing out, so that its summary still matches what the tests cover.

@@ -96,7 +96,8 @@
  * Attachments in a chat group, from the attach button of the group's messages tab: a photo with a
  * caption, an audio file, a location and a contact card are uploaded to the stand-in server and
  * sent; received images, videos and cards open in their viewers. The device's pickers, contacts
- * and location are the host's: the test answers them as Android would.
+ * and location are the host's: the test answers them as Android would. A picker or preview that
+ * is backed out of sends nothing, and the chat can still send afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachTest {
@@ -152,18 +153,9 @@
     @Test
     public void aPhotoWithACaptionAndAnAudioFileAreSentWithTheirAttachments() throws Exception {
         ChatActivity screen = openGroupMessages();
-        // attach asserts that the started activity is an ACTION_CHOOSER, and returns it so a
-        // picked file can be replied as its result.
-        ShadowActivity.IntentForResult photoPicker = attach(screen, R.string.chat_attach_photo);
-        // The picked file is a small PNG read from a registered content URI, the way a host picker
-        // would hand it back.
-        Uri photo = hostFile("beach.png", png());
-        shadowOf(screen).receiveResult(photoPicker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // Answering the picker should make the chat start ChatMediaPreviewActivity for a result.
-        // Its intent is replayed into a real preview activity so the caption can be typed.
-        ShadowActivity.IntentForResult previewStart = nextForResult(screen);
-        assertEquals(ChatMediaPreviewActivity.class.getName(), previewStart.intent.getComponent().getClassName());
+        // The preview's intent is replayed into a real preview activity so the caption can be
+        // typed.
+        ShadowActivity.IntentForResult previewStart = pickPhoto(screen);
         ChatMediaPreviewActivity preview = Robolectric.buildActivity(ChatMediaPreviewActivity.class, previewStart.intent).setup().get();
         ((TextView) preview.findViewById(R.id.id_caption_edit_text)).setText("At the beach");
         preview.findViewById(R.id.send_floating_action_button).performClick();
@@ -182,15 +174,34 @@
         // not used.
         rowOf(screen, "At the beach");
 
-        ShadowActivity.IntentForResult audioPicker = attach(screen, R.string.chat_attach_audio);
-        // Any bytes will do. The later length check only compares what was downloaded with what
-        // was picked.
-        byte[] song = "ID3 a short song".getBytes(StandardCharsets.UTF_8);
-        shadowOf(screen).receiveResult(audioPicker.intent, Activity.RESULT_OK, new Intent().setData(hostFile("song.mp3", song)));
-        waitFor(() -> attachmentOfType("audio") != null);
+        // The length check compares what was downloaded with what was picked.
+        byte[] song = sendAudio(screen);
         assertEquals(song.length, download(attachmentOfType("audio").get("messageAttachmentValue").getAsString()).length);
         // listedWith compares only each item's first attachment.
         waitFor(() -> listedWith(screen, "audio"));
+    }
+
+    @Test
+    public void aPhotoBackedOutOfIsNotSent() throws Exception {
+        ChatActivity screen = openGroupMessages();
+        int before = messages().size();
+        // Backing out of the picker starts no preview.
+        ShadowActivity.IntentForResult picker = attach(screen, R.string.chat_attach_photo);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the preview drops the picked photo with its caption.
+        ShadowActivity.IntentForResult previewStart = pickPhoto(screen);
+        ChatMediaPreviewActivity preview = Robolectric.buildActivity(ChatMediaPreviewActivity.class, previewStart.intent).setup().get();
+        ((TextView) preview.findViewById(R.id.id_caption_edit_text)).setText("Not this one");
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(screen).receiveResult(previewStart.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Once the later audio has arrived, it must be the only message added.
+        sendAudio(screen);
+        assertEquals(before + 1, messages().size());
+        assertEquals(null, messageWith("Not this one"));
     }
 
     @Test
@@ -217,28 +228,12 @@
     @Test
     public void aContactIsSharedWithTwoOfItsNumbersAndItsCardOpens() throws Exception {
         ChatActivity screen = openGroupMessages();
-        // Registers DeviceContacts under the contacts authority, so the app's contact queries
-        // reach it.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        chooseOption(screen, R.string.chat_attach_contact);
-        ShadowActivity.IntentForResult picker = nextForResult(screen);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The picked contact id is 7. DeviceContacts answers that id with a name row and three
         // phone rows typed mobile, home and work.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-
-        // A one-element array lets the lambda hand back the fragment it found.
-        Fragment[] select = new Fragment[1];
-        // Waits until the select_contact dialog has a view and has bound the work number's row, so
-        // that row can be unchecked.
-        waitFor(() -> (select[0] = screen.getSupportFragmentManager().findFragmentByTag("select_contact")) != null
-                && select[0].getView() != null && findText(select[0].getView(), "+27 21 555 0100") != null);
-        View dialog = select[0].requireView();
+        Fragment select = selectNumbers(screen, "7", "+27 21 555 0100");
         // The work number is left out; the mobile and home numbers are shared.
-        ((CheckBox) row(findText(dialog, "+27 21 555 0100")).findViewById(R.id.cb_contact)).setChecked(false);
-        dialog.findViewById(R.id.btn_share).performClick();
+        numberBox(select, "+27 21 555 0100").setChecked(false);
+        select.requireView().findViewById(R.id.btn_share).performClick();
 
         waitFor(() -> attachmentOfType("contactcard") != null);
         String card = attachmentOfType("contactcard").get("messageAttachmentValue").getAsString();
@@ -259,28 +254,46 @@
     @Test
     public void aContactWithNoRowChosenIsNotShared() throws Exception {
         ChatActivity screen = openGroupMessages();
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        chooseOption(screen, R.string.chat_attach_contact);
-        ShadowActivity.IntentForResult picker = nextForResult(screen);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // Contact 8 has a single phone row, so unchecking it leaves nothing chosen.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-        Fragment[] select = new Fragment[1];
-        waitFor(() -> (select[0] = screen.getSupportFragmentManager().findFragmentByTag("select_contact")) != null
-                && select[0].getView() != null && findText(select[0].getView(), "+27 12 555 0103") != null);
-        ((CheckBox) row(findText(select[0].requireView(), "+27 12 555 0103")).findViewById(R.id.cb_contact)).setChecked(false);
-        select[0].requireView().findViewById(R.id.btn_share).performClick();
+        Fragment select = selectNumbers(screen, "8", "+27 12 555 0103");
+        numberBox(select, "+27 12 555 0103").setChecked(false);
+        select.requireView().findViewById(R.id.btn_share).performClick();
         // Idling runs the posted work, so the toast exists before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.message_please_select_one_contact), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The dialog stays added after the refusal.
-        assertTrue(select[0].isAdded());
+        assertTrue(select.isAdded());
         // null means that no message carrying a contact card reached the server.
         assertEquals(null, attachmentOfType("contactcard"));
         // Made anew, the chat closes the dialog, whose callback was only in memory.
         assertEquals(null, AppStart.madeAnew(screen).getSupportFragmentManager().findFragmentByTag("select_contact"));
+    }
+
+    @Test
+    public void aRefusedContactIsSharedOnceARowIsChosenAgain() throws Exception {
+        ChatActivity screen = openGroupMessages();
+        Fragment select = selectNumbers(screen, "8", "+27 12 555 0103");
+        numberBox(select, "+27 12 555 0103").setChecked(false);
+        select.requireView().findViewById(R.id.btn_share).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, attachmentOfType("contactcard"));
+        // The same dialog, still open, shares the number when it is checked again.
+        numberBox(select, "+27 12 555 0103").setChecked(true);
+        select.requireView().findViewById(R.id.btn_share).performClick();
+        waitFor(() -> attachmentOfType("contactcard") != null);
+        assertTrue(attachmentOfType("contactcard").get("messageAttachmentValue").getAsString().contains("+27 12 555 0103"));
+    }
+
+    @Test
+    public void aContactPickerBackedOutOfSharesNothing() throws Exception {
+        ChatActivity screen = openGroupMessages();
+        int before = messages().size();
+        shadowOf(screen).receiveResult(openContactPicker(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("select_contact"));
+        // Once the later audio has arrived, it must be the only message added.
+        sendAudio(screen);
+        assertEquals(before + 1, messages().size());
     }
 
     @Test
@@ -484,6 +497,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks a small PNG as the photo; returns the start of the preview that the chat opens for it. */
+    private ShadowActivity.IntentForResult pickPhoto(ChatActivity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = attach(screen, R.string.chat_attach_photo);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(hostFile("beach.png", png())));
+        ShadowActivity.IntentForResult previewStart = nextForResult(screen);
+        assertEquals(ChatMediaPreviewActivity.class.getName(), previewStart.intent.getComponent().getClassName());
+        return previewStart;
+    }
+
+    /** Sends the test's first audio file and waits for the server to have it; returns its bytes. */
+    private byte[] sendAudio(ChatActivity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = attach(screen, R.string.chat_attach_audio);
+        // Any bytes will do.
+        byte[] song = "ID3 a short song".getBytes(StandardCharsets.UTF_8);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(hostFile("song.mp3", song)));
+        waitFor(() -> attachmentOfType("audio") != null);
+        return song;
+    }
+
+    /** Chooses the contact option with the permission granted; returns the contact picker it starts. */
+    private ShadowActivity.IntentForResult openContactPicker(ChatActivity screen) throws Exception {
+        // Registers DeviceContacts under the contacts authority, so the app's contact queries
+        // reach it.
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        chooseOption(screen, R.string.chat_attach_contact);
+        ShadowActivity.IntentForResult picker = nextForResult(screen);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks the contact with this id; returns the select_contact dialog once it shows the number. */
+    private Fragment selectNumbers(ChatActivity screen, String id, String number) throws Exception {
+        shadowOf(screen).receiveResult(openContactPicker(screen).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        // A one-element array lets the lambda hand back the fragment it found.
+        Fragment[] select = new Fragment[1];
+        waitFor(() -> (select[0] = screen.getSupportFragmentManager().findFragmentByTag("select_contact")) != null
+                && select[0].getView() != null && findText(select[0].getView(), number) != null);
+        return select[0];
+    }
+
+    /** The checkbox beside this number in the select_contact dialog. */
+    private static CheckBox numberBox(Fragment select, String number) {
+        return (CheckBox) row(findText(select.requireView(), number)).findViewById(R.id.cb_contact);
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(Activity screen) throws Exception {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Each poll takes one entry off the queue of activities started for a result, so the entry
